Scan failures are reported by near-identical code in two spots. Starting with Bluetooth off and a failed platform scan each assemble the same local broadcast, and the failure callback repeats the whole logger call for every error code. Please remove this duplication so the two reports cannot drift apart. Listeners and logs must get exactly what they get today: same action, extra, messages and order.

There are two ways a scan failure reaches listeners here. When startScan finds Bluetooth off, it creates an Intent with SCAN_FAILED_ACTION, puts SCAN_ERROR_BLUETOOTH_OFF under SCAN_FAILED_ERROR_EXTRA and sends it through LocalBroadcastManager. The onScanFailed callback does the same three steps, with the platform's errorCode as the only difference. The action and the extra key form a contract with whoever receives the broadcast, and that contract is currently written out twice. If someone changes one copy, for example by adding another extra, the other copy silently falls behind.

The second repetition is inside onScanFailed. Each of the five branches of its when calls SdkLogger.sdkLogger?.error with the same context, ModulesPrefixes.BLE and TAG, and only the message differs. The part that matters, the mapping from error code to text, is buried at the end of long lines, and a change of log level or prefix would have to be made five times.

I want one private method that takes the error code and sends the broadcast, called from both places. I keep logging out of that method, because the Bluetooth-off message describes a scan that was never started, while the callback's messages describe a platform failure. Merging the two would mean passing texts around for little gain. In the callback, the when becomes an expression that yields the message, followed by a single error call. I leave each message as a complete literal instead of factoring out the "Scan failed: " prefix, since the unknown-error text does not share that prefix and whole strings are easier to search for.

Two inputs show that the outcome holds. For SCAN_FAILED_INTERNAL_ERROR, the present code broadcasts that code and then logs "Scan failed: internal error"; the new code sends the same extra and then logs the same text. For an unrecognised code such as 42, the present code broadcasts 42 and then takes the else branch, logging "Scan failed with unknown error (errorCode=42)", and the new code does the same. The broadcast must stay ahead of the log call in both paths, so the comment above onScanFailed about the raw code being sent first remains true. With Bluetooth off, startScan still broadcasts before it logs its own error, and the caller still sees false. BleScanner compares the result of startScan with true to set isScanning, so that value matters.

One assumption needs checking: the shared method takes an Int, so SCAN_ERROR_BLUETOOTH_OFF has to be an Int as well. It probably is, since it travels under the same extra as the platform's integer codes, and the compiler will settle it. A useful test would register a local receiver and check the action and the extra for the Bluetooth-off start, for one known platform code and for an unknown one, together with the logged message in each case.

@@ -54,9 +54,7 @@
     fun startScan(): Boolean {
         if (!isBluetoothOn) {
             // report the failure to listeners instead of starting the scan
-            val intent = Intent(SCAN_FAILED_ACTION)
-            intent.putExtra(SCAN_FAILED_ERROR_EXTRA, SCAN_ERROR_BLUETOOTH_OFF)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            broadcastScanFailure(SCAN_ERROR_BLUETOOTH_OFF)
             SdkLogger.sdkLogger?.error(context, ModulesPrefixes.BLE, TAG, "Not starting startScan because bluetooth is off")
             // Listeners learn the reason through SCAN_ERROR_BLUETOOTH_OFF in the broadcast; the
             // caller only sees false.
@@ -206,20 +204,29 @@
                 // The raw errorCode is broadcast before it is logged, so listeners get the
                 // platform code even when the when branch below does not recognise it.
                 override fun onScanFailed(errorCode: Int) {
-                    val intent = Intent(SCAN_FAILED_ACTION)
-                    intent.putExtra(SCAN_FAILED_ERROR_EXTRA, errorCode)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    when (errorCode) {
-                        SCAN_FAILED_ALREADY_STARTED -> SdkLogger.sdkLogger?.error(context, ModulesPrefixes.BLE, TAG, "Scan failed: a BLE startScan with the same settings is already started by the app")
-                        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> SdkLogger.sdkLogger?.error(context, ModulesPrefixes.BLE, TAG, "Scan failed: app cannot be registered")
-                        SCAN_FAILED_FEATURE_UNSUPPORTED -> SdkLogger.sdkLogger?.error(context, ModulesPrefixes.BLE, TAG, "Scan failed: power optimized startScan feature is not supported")
-                        SCAN_FAILED_INTERNAL_ERROR -> SdkLogger.sdkLogger?.error(context, ModulesPrefixes.BLE, TAG, "Scan failed: internal error")
-                        else -> SdkLogger.sdkLogger?.error(context, ModulesPrefixes.BLE, TAG, "Scan failed with unknown error (errorCode=$errorCode)")
+                    broadcastScanFailure(errorCode)
+                    val message = when (errorCode) {
+                        SCAN_FAILED_ALREADY_STARTED -> "Scan failed: a BLE startScan with the same settings is already started by the app"
+                        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "Scan failed: app cannot be registered"
+                        SCAN_FAILED_FEATURE_UNSUPPORTED -> "Scan failed: power optimized startScan feature is not supported"
+                        SCAN_FAILED_INTERNAL_ERROR -> "Scan failed: internal error"
+                        else -> "Scan failed with unknown error (errorCode=$errorCode)"
                     }
+                    SdkLogger.sdkLogger?.error(context, ModulesPrefixes.BLE, TAG, message)
                 }
             }
         }
             return leScanCallback ?: throw NullPointerException()
+    }
+
+    /**
+     * Tells local listeners that scanning failed: SCAN_FAILED_ACTION with errorCode as its
+     * SCAN_FAILED_ERROR_EXTRA. Logging is left to the caller.
+     */
+    private fun broadcastScanFailure(errorCode: Int) {
+        val intent = Intent(SCAN_FAILED_ACTION)
+        intent.putExtra(SCAN_FAILED_ERROR_EXTRA, errorCode)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
